Each storage and sync flag in the cache schema is described twice, once as a mask and once as a separately typed bit position, and a flag test only works if the two agree. If they ever drift apart, the test quietly answers false for a flag that is set, and that cache layer or sync strategy is switched off without any error. The answer should depend only on whether the flag is set in the schema. Flag values, the existing query methods and their results for today's schemas must stay the same, and the comments should match.

The weak point is `check`. It masks the schema with `mark`, shifts the result right by `offset`, and compares with 1. That comparison holds only when `offset` is exactly the bit position of `mark`. Nothing enforces this: both are hand-typed literals in separate constants, and each query method passes the pair along by name. The comment on `check` even admits that a disagreement makes the result always false.

I should be exact about how far this reaches today. The six pairs as they stand do agree: 0x0001 with 0, 0x0002 with 1, 0x0004 with 2, 0x0008 with 3, 0x0100 with 8 and 0x0200 with 9. So no current query gives a wrong answer. The fault is in logic that is right only while two numbers are kept in step, and that fails in the worst direction. A false from `networkRequestEnabled` or `inMemoryEnabled` looks just like a schema that never asked for that layer, so a slip would show up as missing caching or missing requests rather than as an exception.

Take schema 0x0208, which is `NETWORK` plus `SYNC_FROM_SERVER_IF_CACHE_MISS`. Under the present code `networkRequestEnabled` computes 0x0208 & 0x0008 = 8, then 8 >> 3 = 1, so it is true. If the offset were mistyped as 2, the same schema would give 8 >> 2 = 2, which is not 1; as 4 it would give 0. Both answer false although the bit is set. With the new comparison the masked value 8 is simply not zero, so the answer is true and there is no second number to get wrong. For schema 0x0105, `dataBaseEnabled` goes from 4 >> 2 = 1 to 4 being non-zero, true either way, while `sharedPreferenceEnabled` masks to 0 and stays false.

The position carries no information that the mask lacks, so the cleanest cure is to stop asking for it. `check` takes the schema and the mark and returns whether the masked value differs from zero. The six offset constants then have no purpose. They are private, so dropping them cannot affect other classes, and leaving them behind would invite someone to keep maintaining numbers that nothing reads.

I considered keeping the offsets and defining each mask as 1 shifted by its offset. That would tie the constants together, but a query method could still pass the mask of one flag with the offset of another, so the silent false would survive at the call. Computing the position from the mask inside `check` would also be correct, but it is extra work to reach a 1 that nobody needs.

Between comparing with zero and comparing with `mark`, the two are equivalent for single-bit marks, which is what all six are. I prefer zero because an accidental mark of 0 then answers false, as it does now, whereas equality with the mark would answer true for every schema. Comparing for inequality rather than greater than zero also matters if a flag ever takes the top bit: the masked int is negative there, and the present signed shift by 31 would yield -1 and fail the test.

The cache object combines and clears these masks directly, and the cache pool asks the query methods about an object's type. So the mask values, the public method names and their parameters all stay put. Two comments need care. The one explaining offsets goes with them, but the remark that strategy flags start at bit 8, which `setSyncStrategy` relies on, is about the masks and belongs with `ALWAYS_SYNC_FROM_SERVER`. The explanation on `check` has to describe the new comparison.

A test should pin each of the six queries against its own mask alone, against 0, and against the other five masks combined, expecting true, false and false. Adding 0x0105 and 0x0208 as mixed schemas covers storage and strategy bits living side by side. These expectations hold before and after, which is the point: the present answers are kept while their dependence on a matching offset goes away.

@@ -9,46 +9,35 @@
      * In-Memory cache
      */
     static final int IN_MEMORY = 0x0001;
-    /**
-     * Each OFFSET is the bit position of its flag. check uses it to shift the masked bit down to
-     * 1.
-     */
-    private static final int IN_MEMORY_OFFSET = 0;
 
     /**
      * data persistence, use {@link android.content.SharedPreferences} to store simple types
      */
     static final int SHARED_PREFERENCE = 0x0002;
-    private static final int SHARED_PREFERENCE_OFFSET = 1;
 
     /**
      * data persistence, use DB to store complex types
      */
     static final int DATA_BASE = 0x0004;
-    private static final int DATA_BASE_OFFSET = 2;
 
 
     /**
      * get data from the network
      */
     static final int NETWORK = 0x0008;
-    private static final int NETWORK_OFFSET = 3;
 
     /**
      * Already cached, but still need to obtain data from network
-     */
-    static final int ALWAYS_SYNC_FROM_SERVER = 0x0100;
-    /**
+     * <p>
      * Strategy flags start at bit 8, so setSyncStrategy can strip the low 8 storage bits from its
      * argument.
      */
-    private static final int ALWAYS_SYNC_FROM_SERVER_OFFSET = 8;
+    static final int ALWAYS_SYNC_FROM_SERVER = 0x0100;
 
     /**
      * Re-acquire data from the network when the cache fails
      */
     static final int SYNC_FROM_SERVER_IF_CACHE_MISS = 0x0200;
-    private static final int SYNC_FROM_SERVER_IF_CACHE_MISS_OFFSET = 9;
 
 
     /**
@@ -57,7 +46,7 @@
      * @param schema {@link Schema#ALWAYS_SYNC_FROM_SERVER}
      */
     public static boolean isAlwaysSync(int schema) {
-        return check(schema, ALWAYS_SYNC_FROM_SERVER, ALWAYS_SYNC_FROM_SERVER_OFFSET);
+        return check(schema, ALWAYS_SYNC_FROM_SERVER);
     }
 
     /**
@@ -66,7 +55,7 @@
      * @param schema {@link Schema#SYNC_FROM_SERVER_IF_CACHE_MISS}
      */
     public static boolean isSyncIfCacheMiss(int schema) {
-        return check(schema, SYNC_FROM_SERVER_IF_CACHE_MISS, SYNC_FROM_SERVER_IF_CACHE_MISS_OFFSET);
+        return check(schema, SYNC_FROM_SERVER_IF_CACHE_MISS);
     }
 
 
@@ -76,7 +65,7 @@
      * @param schema {@link Schema#IN_MEMORY}
      */
     public static boolean inMemoryEnabled(int schema) {
-        return check(schema, IN_MEMORY, IN_MEMORY_OFFSET);
+        return check(schema, IN_MEMORY);
     }
 
 
@@ -86,7 +75,7 @@
      * @param schema {@link Schema#NETWORK}
      */
     public static boolean networkRequestEnabled(int schema) {
-        return check(schema, NETWORK, NETWORK_OFFSET);
+        return check(schema, NETWORK);
     }
 
 
@@ -96,7 +85,7 @@
      * @param schema {@link Schema#DATA_BASE}
      */
     public static boolean dataBaseEnabled(int schema) {
-        return check(schema, DATA_BASE, DATA_BASE_OFFSET);
+        return check(schema, DATA_BASE);
     }
 
 
@@ -106,16 +95,16 @@
      * @param schema {@link Schema#SHARED_PREFERENCE}
      */
     public static boolean sharedPreferenceEnabled(int schema) {
-        return check(schema, SHARED_PREFERENCE, SHARED_PREFERENCE_OFFSET);
+        return check(schema, SHARED_PREFERENCE);
     }
 
 
     /**
-     * Masking and then shifting by the flag's own bit position gives 1 when the flag is set and 0
-     * otherwise. For example, schema 0x0105 with DATA_BASE (0x0004, offset 2) gives 4 >> 2 = 1, so
-     * the check is true. If mark and offset disagree, the result is always false.
+     * Every mark is a single bit, so masking leaves a non-zero value when the flag is set and 0
+     * otherwise. For example, schema 0x0105 with DATA_BASE (0x0004) gives 4, so the check is true,
+     * while SHARED_PREFERENCE (0x0002) gives 0, so the check is false.
      */
-    private static boolean check(int flag, int mark, int offset) {
-        return ((flag & mark) >> offset) == 1;
+    private static boolean check(int flag, int mark) {
+        return (flag & mark) != 0;
     }
 }
